When the catalog page loader ends in hideLoading, it always restarts the app at the splash screen and clears the task. A caller that opened the loader from an existing screen loses that screen and everything beneath it. Let a caller ask, per launch, to be returned to instead. In that case it should get a cancelled result carrying the requested slug and originalId, so it can tell this outcome from the user simply backing out. Launches that do not ask, or that have no screen beneath the loader, must keep restarting at the splash screen.

This activity is a router: it takes the "slug" and "originalId" extras, has a page looked up, and hands over to the screen that suits it. Two of the three outcomes lead to a page. The third, hideLoading, builds an intent for SplashScreenActivity with the fallback navId and adds the flags 335577088. That number is 0x14008000, which is new task, clear top and clear task together, so the user's whole back stack goes with it. I take hideLoading to be what the presenter calls when there is no page to open; that is probably so, given where it leads, but it lives in the presenter and is worth confirming.

For a launch from outside the app the restart is reasonable, because there may be nothing to go back to. It is heavy-handed when the loader sits on top of a screen the user was already using. NavigationActivity starts the loader with an explicit intent, so launches from inside the app do exist. Nothing in hideLoading consults the launching intent, so a caller has no means of saying that it would rather be returned to.

I make this an option on the launching intent, a boolean extra that reads as false when absent. Changing the behaviour for everyone would be wrong, since existing callers may count on landing at the splash screen with the fallback destination. Dropping the clear-task flag would not help either: the splash screen would still open over the caller. The extra's name comes from a getter on the Companion, the same way setSchedule already obtains keys from CatalogPageCourseActivity.Companion, so callers need not repeat a string literal.

The request alone is not enough to decide on. If the loader is the only activity in its task, finishing it would simply close the app's task and leave the user with nothing. So I also require that isTaskRoot() is false. A caller that sets the extra and then finishes itself before the lookup ends, with no other screen beneath, falls into the same case, and it gets the restart, which is the safe answer.

Going back silently would leave the caller guessing. An activity that finishes after a plain back press already reports RESULT_CANCELED, with no data. I keep that code, because no page was opened, and attach an intent holding the slug and originalId that were asked for. Non-null data then means the loader gave up, and null data means the user left. A caller that used startActivity gets no result, and the extra call does no harm there. setResult has to come before finish, since the result is taken when the activity finishes.

Two launches show the difference. With slug "algebra", originalId 42, the option set and a screen underneath, the present lines ignore the option and go to the splash screen with the task cleared. Under the new lines the loader finishes, the screen underneath comes back, and a caller waiting for a result sees RESULT_CANCELED with "algebra" and 42. With the same extras but no option, getBooleanExtra returns false and the splash intent is built with the same navId and flags as now.

Missing extras need no special handling. An absent slug is copied into the result as null and an absent originalId as -1. The caller knows what it sent, so I see no reason to filter those out. The class comment says flatly that hideLoading restarts at the splash screen, which stops being the whole truth, so it has to describe the exception; its remark that every outcome finishes this activity still holds.

A test should pin down three cases of hideLoading: option set with another activity beneath, which finishes with the cancelled result and its two values and starts nothing; option set while the loader is the task root, which starts SplashScreenActivity; and option absent, which starts SplashScreenActivity with the flags 335577088. The first matters most, because a missing early return there would both set the result and wipe the task.

@@ -2,7 +2,10 @@
  * A routing screen that looks up a catalog page from the "slug" and "originalId" extras and opens
  * the activity that suits it. onCreate shows a notification layout and starts the presenter's
  * search. The StudyPlanView callbacks then pick the next step: setPlan opens the custom bundle
- * page, setSchedule opens the course page, and hideLoading restarts at the splash screen. Each of
+ * page, setSchedule opens the course page, and hideLoading restarts at the splash screen. A caller
+ * can set the boolean extra named by Companion.getReturnToCallerKey to change that last step: if
+ * there is a screen below this one, hideLoading then goes back to it with RESULT_CANCELED and the
+ * requested "slug" and "originalId" as result data, and the splash screen is not opened. Each of
  * these finishes this activity so it does not stay on the back stack. States and errors appear in
  * the notification view, together with a retry callback.
  */
@@ -26,6 +29,9 @@
 
 public final class CatalogPageLoaderActivity extends CatalogPageLoaderActivityBase implements StudyPlanView {
    public static final Companion Companion = new Companion(null);
+   // Boolean extra, false when absent. It asks hideLoading to go back to the calling screen
+   // instead of restarting at the splash screen.
+   private static final String RETURN_TO_CALLER_KEY = "returnToCaller";
    private MentorPagePresenter catalogPageLoaderPresenter;
    private NotificationBinding binding;
 
@@ -92,6 +98,20 @@
 
    @Override
    public void hideLoading() {
+      Intent request = this.getIntent();
+      boolean returnToCaller = request.getBooleanExtra(RETURN_TO_CALLER_KEY, false);
+      // As the task root there is no screen to go back to, so the restart below still applies.
+      if (returnToCaller && !this.isTaskRoot()) {
+         // A back press also gives RESULT_CANCELED, but without data. The data tells the caller
+         // that the loader itself gave up, and on which page.
+         Intent result = new Intent();
+         result.putExtra("slug", request.getStringExtra("slug"));
+         result.putExtra("originalId", request.getIntExtra("originalId", -1));
+         this.setResult(RESULT_CANCELED, result);
+         this.finish();
+         return;
+      }
+
       Intent intent = new Intent(this, SplashScreenActivity.class);
       intent.putExtra("navId", NavigationIds.fallbackDestination);
       intent.addFlags(335577088);
@@ -151,5 +171,13 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Name of the boolean extra that asks the loader to go back to its caller, where there is
+       * one, instead of restarting the app at the splash screen.
+       */
+      public String getReturnToCallerKey() {
+         return RETURN_TO_CALLER_KEY;
+      }
    }
 }
